When the channel list is empty, the app bar's select-all toggle still shows up enabled. With no cards, the scan treats the list as "all selected", so the button offers an action that does nothing. The button should stay visible in the expanded app bar but be disabled when there are no channel card models, so it does not invite a pointless tap. When at least one card exists, it should behave exactly as it does now.

Right now `invoke` reads `itemsState.getValue().cardModels` and starts with `allSelected = true`. It walks the iterable only when it is not an empty `Collection`, and stops at the first card whose `isSelected` is false. That flag then goes to both `ToggleAllChannelsAction` and `SelectToggleButtonItem`, so the label and the click agree. The trouble is the empty case. The comment itself says the flag is true "when every card is selected (or there are none)". So with zero cards the button claims everything is selected and offers the matching action. `TextButton` gets `false` in its `enabled` slot, but the default mask `510` marks that slot as defaulted, so the button is always enabled.

The fix I want is to learn during the same scan whether any card exists, and feed that into `TextButton`'s `enabled` parameter. I could hide the button entirely when the list is empty, by adding another condition to the `else if` around `isChecked(expandedState)`. But the row content would then jump as channels load or get removed, and a disabled button tells the user more than a missing one. I could also call `isEmpty()` on the collection separately. However, `cardModels` is typed as an `Iterable`, and the existing code already handles non-`Collection` iterables. A second pass over a plain iterable might not even be repeatable. So I track a `hasChannels` boolean that starts false and becomes true the first time the loop sees an element, before that element is tested.

This keeps the early exit intact. A loop that breaks on an unselected card has, by definition, already seen a card, so `hasChannels` is true whenever `allSelected` is false. For an empty `Collection` the scan is skipped and `hasChannels` stays false. For an empty non-`Collection` iterable, `it.hasNext()` is false at once with the same result. The `allSelected` logic does not change at all, so `ToggleAllChannelsAction` and `SelectToggleButtonItem` receive the same values as before.

On the call site, passing `hasChannels` in the third argument is not enough. The default bitmask has bit 2 (value 4) set for `enabled`, which would make the composer ignore what I pass. I therefore clear that bit, so `510` becomes `506`. All the other defaulted parameters (modifier, interaction source, elevation, shape, border, colors, content padding) stay defaulted. The changed-flags value `805306368` only concerns the content lambda, and I leave it as is. Leaving the `enabled` bits at zero just means "uncertain", which is safe. The header comment gains a sentence describing the disabled state, because it otherwise implies the button is always actionable.

As examples: with `cardModels` an empty list, the current code gives `allSelected = true` and an enabled button whose click builds `ToggleAllChannelsAction(true, navigator)`. The new code gives the same `allSelected = true`, but `hasChannels = false` and a disabled button. With `[selected, unselected, selected]`, both versions stop at the second card with `allSelected = false`, and the new code also has `hasChannels = true`, so the button is enabled as before. With `[selected, selected]`, both give `allSelected = true` and the button stays enabled.

A test should compose the app bar content with `expandedState` checked and an empty `cardModels`, then assert that the button is present but not enabled. It should also check a single unselected card (enabled, `allSelected` false) and an all-selected list (enabled, `allSelected` true). A case with a non-`Collection` iterable that yields nothing would pin down that the disabled state does not depend on the `Collection` shortcut.

@@ -2,7 +2,8 @@
  * Row content for LeafScreenSmallTitleTopAppBar, shown only while expandedState reads as checked.
  * It scans the current screen state's card models to learn whether every channel is selected, then
  * renders a TextButton whose click action and label receive that same flag, so the button's text
- * and its effect agree.
+ * and its effect agree. When there are no card models at all the button stays in the row but is
+ * disabled, since there is nothing for it to select or deselect.
  */
 package app.calralio;
 
@@ -23,6 +24,7 @@
     @Override
     public final Unit invoke(androidx.compose.foundation.layout.RowScope scope, androidx.compose.runtime.Composer composer, Integer changed) {
         boolean allSelected;
+        boolean hasChannels;
         int changedFlags = changed.intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$LeafScreenSmallTitleTopAppBar");
         if ((changedFlags & 81) == 16 && composer.getSkipping()) {
@@ -31,12 +33,15 @@
             Iterable<ChannelCardModel> iterable = this.itemsState.getValue().cardModels;
             // True when every card is selected (or there are none)
             allSelected = true;
+            // Becomes true as soon as one card is seen; an empty list leaves the button disabled
+            hasChannels = false;
             // An empty Collection skips the scan; any other iterable is walked until the first
             // unselected card. Example: [selected, unselected, selected] stops at the second card
             // with false.
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 Iterator<ChannelCardModel> it = iterable.iterator();
                 while (it.hasNext()) {
+                    hasChannels = true;
                     if (!it.next().isSelected) {
                         allSelected = false;
                         break;
@@ -44,8 +49,9 @@
                 }
             }
             // The label is wrapped with composableLambda so that the composer can track it across
-            // recompositions.
-            androidx.compose.material.ButtonKt.TextButton(new ToggleAllChannelsAction(allSelected, this.navigator), null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1836259638, true, new SelectToggleButtonItem(allSelected)), composer, 805306368, 510);
+            // recompositions. The enabled argument is passed explicitly (its default bit is cleared
+            // from the mask) so that the button is disabled when there are no channels.
+            androidx.compose.material.ButtonKt.TextButton(new ToggleAllChannelsAction(allSelected, this.navigator), null, hasChannels, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1836259638, true, new SelectToggleButtonItem(allSelected)), composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
